Every time the pen-name screen is filled, a new name watcher is attached to the name input. Nothing removes the watcher from an earlier fill. If the fill runs again while the same view is still alive, for example after a re-entry on the same screen, the input ends up with two or more watchers. Each keystroke is then handled once per watcher. The screen should keep exactly one active name watcher on its input, however often it is filled. Everything else about the fill should stay as it is: what gets set, in what order, and which exceptions are thrown.

The body of invokeSuspend reads the fragment's binding three times. It sets the name from the view model, sets the hint from a string resource, and then, if the binding has a nameInput, calls addTextChangedListener with a freshly built NameTextWatcher(1, fragment). Nothing in the method removes a watcher. A TextView keeps every listener it is given until it is told to drop it, so the number of watchers on the input grows by one with every run against the same view.

One run per view is fine. The trouble is that nothing ties the coroutine to a single run. It is started through coroutineScope with a new PenNameBindingCoroutine(this, null), and that path can probably be reached more than once while the same binding and the same nameInput are still in place. Take one view that is filled twice. Today the first run leaves one watcher. The second run leaves two, both built around the same fragment, so typing one character reaches the fragment's name handling twice. After three runs it is three times. After the change the first run still leaves one watcher. The second run removes the watcher the first run attached and attaches its own, so the count stays at one.

To remove the old watcher, the code has to be able to find it. The obvious place would be the view's tag, but the input very likely belongs to a data binding layout, and those layouts use view tags for their own bookkeeping. Overwriting the tag could break the binding, so I will not touch it. I cannot add a field to the fragment either, because it is defined elsewhere. That leaves this class as the place to remember which watcher it put on which input. I plan a static map keyed by the TextView. The key has to be weak, so a destroyed view can still be collected, which makes WeakHashMap the natural choice from the standard library.

The values need care too. A NameTextWatcher holds the fragment, and the fragment holds its binding, which in turn holds nameInput. If the map held the watcher strongly, that chain would keep the weak key reachable for good, and no entry would ever be cleared. So each value is a WeakReference to the watcher. While the watcher is attached, the TextView's own listener list keeps it alive, which is all that is needed to find and remove it later. Once the view goes away, the key and the value can both be collected.

I put the swap in a small private static helper. It builds the new watcher, looks up any earlier one for the same input, removes that one with removeTextChangedListener, attaches the new one and records it. The lookup, removal, attach and record run inside a synchronized block on the map. WeakHashMap is not thread-safe, and although the fill probably runs on the main thread, the lock costs almost nothing. The call site in invokeSuspend keeps its null check on nameInput. When the binding has no name input, there is still nothing to remove and nothing to attach, and the method still returns Unit.INSTANCE.

The order of the fill stays exactly as it is: name first, then hint, then the watcher. The three reads of fragment.binding and the three throwUninitializedPropertyAccessException("binding") paths do not change, so a missing binding fails at the same point as before. The helper runs only after the last binding read has succeeded, so a failing run never removes a watcher that an earlier, successful run attached.

Edge cases: if the earlier watcher has already been collected, the weak reference returns null, and the helper simply attaches the new one. If a previous watcher was removed by some other code, calling removeTextChangedListener for it again is harmless, because TextView ignores a watcher it does not hold. A new view instance has no entry in the map, so a recreated screen behaves exactly as it does today.

Two comments become inaccurate and need updating. The file header says the fill attaches a NameTextWatcher; it should also say that a watcher from an earlier run on the same input is replaced. The comment on the ordering inside invokeSuspend should say the same. The comment about a missing name input stays true.

A test should run the coroutine twice against one fragment whose binding keeps the same nameInput. It should then check that a single text change reaches the fragment's name handling once, not twice. A second test should use a fresh input for the second run and check that both inputs keep their own watcher. A third should confirm that a null binding at any of the three reads still throws the uninitialized-property exception for "binding".

@@ -1,12 +1,17 @@
 /*
  * Fills the pen-name settings screen from its fragment. It puts the view model's current name into
- * the binding, sets the hint text, and attaches a NameTextWatcher to the name input. The body runs
- * once without suspending. Before each step it reads fragment.binding again and throws the
+ * the binding, sets the hint text, and attaches a NameTextWatcher to the name input, replacing a
+ * watcher that an earlier run attached to the same input. The body runs once without suspending.
+ * Before each step it reads fragment.binding again and throws the
  * uninitialized-property exception if that is null.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaldalin.app.cn.R;
 import com.torvodor.app.ui.insulinpens.penlist.settings.IPSettingsNameFragment;
@@ -20,6 +25,12 @@
 
 public final class PenNameBindingCoroutine extends SuspendLambdaBase implements TwoArgInvoker {
     public final IPSettingsNameFragment fragment;
+
+    // Remembers the watcher each run attached to a name input, so a later run on the same input
+    // can remove it. Both the input and the watcher are held weakly, so a destroyed screen is not
+    // kept alive by this map.
+    private static final Map<TextView, WeakReference<NameTextWatcher>> ATTACHED_WATCHERS =
+            new WeakHashMap<>();
 
     public PenNameBindingCoroutine(IPSettingsNameFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +60,7 @@
         IPSettingsNameFragment fragment = this.fragment;
         IPSettingsNameBinding binding = fragment.binding;
         // The name is set before the hint, and the watcher is attached last, after the first value
-        // is in place.
+        // is in place. A watcher left on the same input by an earlier run is replaced, not kept.
         if (binding != null) {
             binding.setName(fragment.getNameViewModel().getName());
             IPSettingsNameBinding hintBinding = fragment.binding;
@@ -61,7 +72,7 @@
                     // If the binding has no name input, no watcher is attached and the method
                     // still returns normally.
                     if (nameInput != null) {
-                        nameInput.addTextChangedListener(new NameTextWatcher(1, fragment));
+                        attachNameWatcher(nameInput, fragment);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,4 +86,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Attaches a fresh watcher to the name input. A watcher that an earlier run attached to the same
+     * input is removed first, so running the body again on the same screen does not leave several
+     * watchers reacting to every change of the name.
+     */
+    private static void attachNameWatcher(TextView nameInput, IPSettingsNameFragment fragment) {
+        NameTextWatcher watcher = new NameTextWatcher(1, fragment);
+        synchronized (ATTACHED_WATCHERS) {
+            WeakReference<NameTextWatcher> previousRef = ATTACHED_WATCHERS.get(nameInput);
+            NameTextWatcher previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                nameInput.removeTextChangedListener(previous);
+            }
+            nameInput.addTextChangedListener(watcher);
+            ATTACHED_WATCHERS.put(nameInput, new WeakReference<>(watcher));
+        }
+    }
 }
